The patient search is tested only while a query is narrowing the list. Nothing checks what happens when the query is emptied again. In the patients tab, all rows and letters should come back, and a tap should open the patient now shown. In the group picker, a query with no match should leave only the search field. A stale filter after clearing would go unnoticed today.

The patients tab test types "li" into the search field held in row 0 and sees three rows. It then taps position 2 and expects 李四. The picker tests do the same with "AN" and "wang". Every search in the suite runs one way only, from the full list to a narrower one. No test ever empties the field. No test searches for a text that matches nobody. A filter that keeps its last result when the text becomes empty, or that maps taps through a stale filtered array, would pass all of them.

I want two new cases, each next to the test it mirrors. In the patients tab I open the tab the same way the existing test does, with `radio_group` child 1 and a wait for `doctor_list`. I keep a reference to the `EditText` and type "li", checking that there are three rows. Then I set the text to "". The existing test already fixes the full layout: six rows, "C" and 陈晨 at row 2. So after clearing I assert those same values, tap position 2 and expect `PatientActivity` to show 陈晨. The tap matters. Today's test only shows that a filtered position opens the filtered patient. The new case shows that once the filter is gone, position 2 opens the unfiltered patient again and not 李四.

In the picker, the "wang" case leaves two rows with 王五 at position 1, so row 0 is the search field. A query that matches nobody should therefore leave exactly one row. I use "xyz", since none of the four synced names has that pinyin. I record the count before searching rather than hard-coding it, so the check does not depend on the picker's exact header rows. After clearing I compare against that count. I also assert that item 3 is 王五, which matches what `aPatientPickedAgainIsNotAddedTwice` reads from a freshly opened picker with no query.

I could have extended the existing tests instead. But the patients tab test ends by opening a patient, and bolting a clear onto the end would mean reopening the tab. The picker tests each pin one query. Separate cases keep each failure message pointing at one behaviour. I hold the `EditText` in a local variable instead of calling `row(list, 0)` again after the filter changes, because the row view may be rebuilt. The watcher stays on the field either way.

Under the present code, a search for "li" in the tab gives 3 rows, and nothing is asserted about "". With the new cases, "" must give 6 rows with 陈晨 under "C" at row 2. In the picker, "xyz" must give 1 row, and "" must give back the count seen on opening. No existing assertion changes, and the shared helpers stay as they are.

@@ -96,6 +96,25 @@
 		list.performItemClick(row(list, 2), 2, 0);
 		PatientActivity patient = next(index);
 		assertEquals("李四", text(patient.getWindow().getDecorView(), R.id.account_tv_fullname));
+	}
+
+	@Test
+	public void clearingThePatientsSearchBringsBackEveryRow() {
+		((RadioGroup) index.findViewById(R.id.radio_group)).getChildAt(1).performClick();
+		waitFor("the patients tab", () -> index.findViewById(R.id.doctor_list) != null);
+		AbsListView list = index.findViewById(R.id.doctor_list);
+		EditText search = (EditText) row(list, 0).findViewById(R.id.search_edittext);
+		search.setText("li");
+		assertEquals(3, list.getAdapter().getCount());
+		// Emptying the field must restore all six rows with their letters, and a tap on row 2
+		// must open the patient shown there again, not the one the search had put there.
+		search.setText("");
+		assertEquals(6, list.getAdapter().getCount());
+		assertEquals("C", text(row(list, 2), R.id.contactitem_catalog));
+		assertEquals("陈晨", text(row(list, 2), R.id.opencity_tv_cityname));
+		list.performItemClick(row(list, 2), 2, 0);
+		PatientActivity patient = next(index);
+		assertEquals("陈晨", text(patient.getWindow().getDecorView(), R.id.account_tv_fullname));
 	}
 
 	@Test
@@ -281,6 +300,22 @@
 	}
 
 	@Test
+	public void aPickerSearchWithNoMatchLeavesOnlyTheFieldUntilItIsCleared() {
+		EditPatientGroupActivity pick = open(new Intent(index, EditPatientGroupActivity.class)
+				.putStringArrayListExtra("patientAccounts", new java.util.ArrayList<String>()));
+		AbsListView list = pick.findViewById(R.id.patient_listview);
+		int all = list.getAdapter().getCount();
+		EditText search = (EditText) row(list, 0).findViewById(R.id.search_edittext);
+		// No patient matches "xyz", so only the search row stays. Clearing it must bring back
+		// the list as it was on opening.
+		search.setText("xyz");
+		assertEquals(1, list.getAdapter().getCount());
+		search.setText("");
+		assertEquals(all, list.getAdapter().getCount());
+		assertEquals("王五", ((Patient) list.getAdapter().getItem(3)).getFullName());
+	}
+
+	@Test
 	public void aPatientPickedAgainIsNotAddedTwice() {
 		PatientGroupMembersActivity members = open(new Intent(index, PatientGroupMembersActivity.class));
 		AbsListView grid = members.findViewById(R.id.gridview);
